The playlist manager can leave an "in progress" status behind after a request has already ended. Two cases do this. When the playlist loader reports a failure without throwing, the stored status stays LOADING. When an EXPAND request lacks one of its four string-array resource ids, or names one that is not a string array, the worker thread crashes and EXPANDING stays stored. Any screen that checks whether loading or expanding is under way then waits forever.

Every failed load or expand should end with the matching error status, and the error should be broadcast as for other failures. A cancel should still win over an expand error.

The manager records progress as a status. It sets LOADING, EXPANDING or SAVING when it picks up a request and is expected to replace that with a final value when the request ends. The final value is FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error or a cancellation. Anything that polls the status through the static helpers probably reads the copy kept in shared preferences, not the field. A status left at LOADING or EXPANDING therefore looks like work still running, long after the worker thread has moved on or died.

The first path that leaves a status behind is in loadPlaylist. After playlistIO.read returns, the code builds a playlist only when the loader is neither cancelled nor failed. That branch sets FRESH or STALE, and the two catch blocks set NOT_FOUND or ERROR_LOADING. A loader that ends up failed without throwing matches none of these branches. The method returns null without touching the status. Its own doc comment admits this: in that case "the caller's LOADING stays".

The comment in the LOAD handler says the same thing from the other side. The PLAYLIST_NOT_LOADED broadcast can carry LOADING in its status extra "when the loader reported failure without an exception". The request is over and the worker returns, yet the stored status and the broadcast both say loading. That reading is wrong, and it stays wrong until the next request overwrites it.

Take an example. A loader finishes with isFailed() true and isCancelled() false, and the service has not been cancelled. Today, playlist is null and the cancel check in the LOAD handler is false. The not-loaded broadcast goes out with STATUS "LOADING", and the stored status is still LOADING. With the fix, the new else branch in loadPlaylist sees the loader is not cancelled and sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and a later status query gets ERROR_LOADING. That is exactly what an IOException from the read would have produced.

I make this else branch check only isCancelled(), not isFailed(). The first condition already sends every non-cancelled, non-failed loader to the success branch, so what reaches the else is cancelled, failed or both. When the loader was cancelled, whether or not it also failed, I set nothing. The LOAD handler's own check picks that case up and sets CANCELLED_LOADING, which is more accurate than an error. Setting ERROR_LOADING there would only be overwritten a moment later. It would also put an error status in preferences for a short window, which a poller could read.

The second path is in the EXPAND handler. The four resource ids are read with a default of 0. The existing comment already says 0 is not a valid resource id and that getStringArray would throw. Nothing catches that throw. Resources.NotFoundException is unchecked, so it escapes onHandleIntent on the worker thread. In a normal run that takes the app down, and the status stored just before is EXPANDING. Nothing ever replaces it.

For this example, the EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws after the other three succeed. No ERROR broadcast is sent, currentPlaylist is untouched and the stored status is EXPANDING. With the fix, the missing id is caught before any array is read. The status becomes ERROR_EXPANDING and an error broadcast goes out with the current playlist's id. Then the handler returns, and currentPlaylist is still the playlist that was about to be expanded.

A zero id is the obvious case, but it is not the only way getStringArray can fail. An id that exists but names a string instead of an array, or one left over after a resource was removed, throws the same exception. So I also wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets an error status, broadcasts it and returns. The up-front zero check stays, because it gives a clean rejection for the common mistake of a missing extra without going through an exception.

I considered doing only the try/catch and dropping the zero check. That would work, but the log would get a stack trace for what is really a malformed intent, and the rejection would come after the expander had been created. The reverse, only the zero check, would leave the crash in place for wrong but non-zero ids. The two together cover both cases, and each stays short.

Where the new checks sit matters for cancellation. The zero check goes after the existing `if(cancelled)` block, so a request cancelled before it started is still reported as CANCELLED_EXPANDING even if its ids were bad. That matches the rule stated later in the handler that a cancel takes priority over any result. For the same reason the catch block asks the expander whether it was cancelled. If so it sets CANCELLED_EXPANDING, and otherwise ERROR_EXPANDING. A cancel that lands while the arrays are being read is therefore reported as a cancel, the same way it would be after build.

I keep the expander's creation ahead of the array reads, as it is now. Moving it after the reads would widen the window in which a CANCEL from onStartCommand finds no expander to cancel. The cancelled flag would be set, but the new expander would run uncancelled and the handler would report EXPANDED. If the catch returns, the expander is left pending. That is harmless: nothing uses it, and the next EXPAND replaces it. The locals for the four arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned where addTracks reads them, so no dummy initial values are needed.

A few things stay as they are. A null playlist still gives ERROR_EXPANDING with no id, as before. A null return from build still reaches the existing else branch and sets ERROR_EXPANDING. The save that may follow a successful expand is untouched. SAVE needs no change, because savePlaylist already ends every path with SAVED or ERROR_SAVING. The success paths of LOAD and EXPAND do not change, so the FRESH status and the currentPlaylist that AudioService receives after a good load are the same as today. Callers that build EXPAND intents with all four ids set see no difference unless one of those ids is wrong.

Two comments have to change with the code. The loadPlaylist doc comment now says a silent loader failure is recorded as ERROR_LOADING and that only a cancel leaves the status to the caller. The LOAD handler's note on the not-loaded broadcast no longer lists LOADING as a possible status. The comment above the resource ids now describes the reported error instead of the throw. A test should load with a loader stubbed to end failed without an exception, and assert that getStatus returns ERROR_LOADING and that PLAYLIST_NOT_LOADED carries that name. A second test should send an EXPAND with a zero id and assert ERROR_EXPANDING, an ERROR broadcast with the playlist id, and an unchanged getCurrentPlaylist. A third EXPAND test should use a non-zero id that names a plain string, and expect the same result.

@@ -79,7 +79,9 @@
     /**
      * Builds a playlist only if the read was neither cancelled nor failed and the stored timestamp
      * is fresh enough. Returns null when the file is missing, unreadable, stale, cancelled or
-     * failed; in the last two cases no status is set here, so the caller's LOADING stays.
+     * failed. A failure the loader reports without an exception is recorded as ERROR_LOADING, the
+     * same as a read error; after a cancel no status is set here, and the caller replaces its
+     * LOADING with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -102,6 +104,11 @@
                 }else{
                     setStatus(STALE);
                 }
+            }else if(!playlistIO.isCancelled()){
+                // The loader gave up without throwing. Without a status of its own, the stored
+                // LOADING would outlive the request and isLoadingOrExpanding would keep reporting
+                // work in progress.
+                setStatus(ERROR_LOADING);
             }
 
             return playlist;
@@ -299,8 +306,8 @@
             } else
             if(playlist == null)
             {
-                // The status extra holds NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the
-                // loader reported failure without an exception.
+                // The status extra holds NOT_FOUND, STALE or ERROR_LOADING; a loader failure
+                // without an exception is reported as ERROR_LOADING too.
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.weldania.lguipankterbaruofln.Audioplayer_1600054443_155f7d3bed.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,7 +339,7 @@
                 }
                 String id = playlist.id;
                 // All four array ids must be supplied; the default of 0 is not a valid resource
-                // id, and getStringArray would throw.
+                // id, so a missing one is reported as ERROR_EXPANDING before any array is read.
                 int filesResId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -347,15 +354,36 @@
                     broadcastError(null, playlist.id);
                     return;
                 }
+                if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    setStatus(ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null) {
                     // The expander starts from the current playlist's id and name and copies its
                     // metadata before the four arrays add tracks.
                     expander = new PlaylistExpander(playlist.id, playlist.name);
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try{
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    }
+                    catch(Resources.NotFoundException e)
+                    {
+                        // An id that names no string array would otherwise end the worker with
+                        // EXPANDING still stored; a cancel still takes priority over the error.
+                        e.printStackTrace();
+                        setStatus(expander.isCancelled() ? CANCELLED_EXPANDING : ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
                     expander.author = playlist.author;
                     expander.description = playlist.description;
                     expander.genre = playlist.genre;
